The three getters in PlatformConfig each spell out the same fallback by hand: read some GlobalData properties, check the required ones for emptiness, then build a Param from the right constructor. The rules differ only in which keys are read and how many are required, but that is hard to see because the logic is copied three times. Param's three constructors also each assign fields separately. Please fold this repetition into one shared path so the rules for each platform are visible at a glance. Behaviour must stay exactly as it is for the add methods, the getters and the Param fields.

Today each of getQQParam, getSinaParam and getWeiXinParam has the same shape. If the cached field is null, it calls GlobalData.getPropertieByKey once per key with an empty default, tests the required values with TextUtils.isEmpty, and only when they pass assigns a new Param to the field. QQ reads two keys and requires both. Sina reads three keys and requires the first two, letting the redirect URL be empty. WeChat reads one key and requires it. The differences come down to a list of keys and a count of how many of them must be non-empty, yet each getter repeats the loop by hand with its own local names.

That repetition is a real maintenance hazard here. The comment in getQQParam explains the caching rule (null comes back and the properties are read again next time), but the other two getters rely on the reader noticing they do the same. Adding a fourth platform, or changing how an empty value is treated, means touching three nearly identical blocks and keeping them in step.

The Param constructors have the same problem on a smaller scale. The two-argument form sets p1 and p2, the three-argument form sets all three, and the one-argument form sets p1. Each writes its fields directly. Since a field a constructor does not set stays null, the shorter forms are equivalent to calling the longer ones with null in the missing slots. Chaining them, so that Param(String) calls this(appid,null) and Param(String,String) calls this(appId,appKey,null), leaves one place that actually assigns fields. There is no ambiguity in those calls: there is exactly one two-argument and one three-argument constructor, both taking Strings. The fields end up with the same values as before, so anything reading p1, p2 or p3 sees no difference.

For the getters I want one private helper, loadParam, that takes the number of required values and the property keys in order. It reads every key first, into a three-slot array, and only then checks that the first requiredCount values are non-empty. If one is empty it returns null; otherwise it builds Param through the three-argument constructor with whatever the array holds. Slots for keys that were not given stay null, so a QQ Param gets p3 null and a WeChat Param gets p2 and p3 null, exactly as the two- and one-argument constructors produce today.

I read all keys before checking rather than returning on the first empty one on purpose. The current getters read every property unconditionally and only then test them, so getPropertieByKey is called the same number of times for each lookup whatever the values are. That call is probably a plain lookup without side effects, but keeping the same calls in the same order means I do not have to rely on that.

Each getter then shrinks to a single assignment inside the null check: mQQParam = loadParam(2, "share_qq_app_id", "share_qq_app_key"), and likewise for Sina with three keys and a count of 2, and WeChat with one key and a count of 1. When loadParam returns null, assigning null to a field that was already null changes nothing, so the caching rule is unchanged: a failed lookup is retried on the next call, a successful one is kept, and a value set by an add method is never overwritten because the null check guards the whole thing.

I considered a few alternatives the code suggests. One is to give Param a private varargs constructor and pass the array straight in. That would work, but the three-argument constructor already is the general form once the others delegate to it, so a fourth constructor would add surface without removing anything. Another is three small helpers, one per arity, mirroring the constructors; that just moves the duplication. A single helper with a required count matches the only real difference between the platforms, which is how many leading values must be present.

I also looked at the add methods. They each build a Param and log through MockDynamicIntercept with different feature constants and different pair labels, and the two-argument addWinXinParam deliberately does not log. The only shared part is a single call with varied arguments, so there is nothing worth folding there, and the logging labels are something outside code may depend on. I leave them alone. The callers that use addWinXinParam(Key), addQQParam(Id, Key) and addSinaParam(Key, Direct, Scope) keep compiling against the same signatures and get the same Param contents.

Two concrete cases show the behaviour is preserved. With share_qq_app_id set to "123" and share_qq_app_key empty, the current getQQParam reads both, fails the emptiness test, leaves mQQParam null and returns null; the new version reads both into the array, finds slot 1 empty within the first two, returns null from loadParam, assigns null and returns null. With share_sina_app_key "k", share_sina_app_secret "s" and share_sina_app_direct empty, today's code builds Param("k","s","") with p3 equal to the empty string; the new code reads all three, checks only the first two, and builds Param("k","s","") through the same constructor, so p3 is again "" rather than null.

Edge cases worth noting: loadParam assumes at most three keys, which fits Param's three slots and every current caller; a fourth key would overflow the array, so the comment on the helper should state the limit. A requiredCount of zero would always build a Param, but nothing passes that. TextUtils is still needed, now only inside the helper, and GlobalData stays imported for the same reason.

The comment on Param says fields are set only by the constructors and that p3 is non-null only from the three-argument form. After the change the three-argument constructor is the only one that assigns, and the getters go through it too, so I reword that comment to describe the delegation and to say p3 is non-null only when a caller passes one. The caching explanation moves from getQQParam to the helper's comment, since it now applies to all three getters from one place.

A test should pin down, for each platform, that an add call beats the properties, that an empty required property yields null and a second call after the property is filled yields a Param, and that the field values match today's exactly: QQ with p3 null, WeChat with p2 and p3 null, and Sina with an empty redirect kept as an empty string. It should also check that Param built by the one- and two-argument constructors still has null in the unset fields.

@@ -29,6 +29,26 @@
 
     public static PlatformConfig getInstance(){
         return config;
+    }
+
+    /**
+     * Reads the given GlobalData properties in order (at most three, one per Param field) and
+     * builds a Param from them. Every key is read before anything is checked. If any of the first
+     * requiredCount values is empty, null is returned so the caller reads the properties again on
+     * its next call; later values may be empty and are kept as read. Fields for keys not given
+     * stay null.
+     */
+    private Param loadParam(int requiredCount, String... keys) {
+        String[] values = new String[3];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = GlobalData.getPropertieByKey(keys[i], "");
+        }
+        for (int i = 0; i < requiredCount; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                return null;
+            }
+        }
+        return new Param(values[0], values[1], values[2]);
     }
 
     public void addQQParam(String appId,String appKey){
@@ -66,8 +86,8 @@
 
 
     /**
-     * Fields are set only by the constructors; a field a constructor does not set stays null, so
-     * p3 is non-null only from the three-argument form.
+     * Fields are set only by the three-argument constructor; the shorter forms pass null for the
+     * slots they do not take, so p3 is non-null only when a caller passes one to that form.
      */
     public class Param{
         public String p1;
@@ -75,8 +95,7 @@
         public String p3;
 
         public Param(String appId,String appKey){
-            this.p1=appId;
-            this.p2=appKey;
+            this(appId,appKey,null);
         }
 
         public Param(String appKey,String appSecret,String redirectUrl){
@@ -86,43 +105,31 @@
         }
 
         public Param(String appid){
-            this.p1=appid;
+            this(appid,null);
         }
     }
 
     public Param getQQParam(){
-        // A value set through an add method wins. Otherwise both properties must be non-empty; if
-        // not, null is returned and the properties are read again on the next call.
+        // A value set through an add method wins. Otherwise both properties must be non-empty.
         if (mQQParam == null) {
-            String appId = GlobalData.getPropertieByKey("share_qq_app_id", "");
-            String appKey = GlobalData.getPropertieByKey("share_qq_app_key", "");
-            if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
-                mQQParam = new Param(appId,appKey);
-            }
+            mQQParam = loadParam(2, "share_qq_app_id", "share_qq_app_key");
         }
         return mQQParam;
     }
 
     public Param getSinaParam(){
         if (mSinaParam == null) {
-            String appKey = GlobalData.getPropertieByKey("share_sina_app_key", "");
-            String appSecret = GlobalData.getPropertieByKey("share_sina_app_secret", "");
-            String redirectUrl = GlobalData.getPropertieByKey("share_sina_app_direct", "");
             // The redirect URL may be empty; only the key and secret are required.
-            if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret)) {
-                mSinaParam = new Param(appKey,appSecret,redirectUrl);
-            }
+            mSinaParam = loadParam(2, "share_sina_app_key", "share_sina_app_secret",
+                    "share_sina_app_direct");
         }
         return mSinaParam;
     }
 
     public Param getWeiXinParam() {
         if (mWeiXinParam == null) {
-            String appKey = GlobalData.getPropertieByKey("share_wx_app_key", "");
             // Only one property is needed, and it is stored as p1.
-            if (!TextUtils.isEmpty(appKey)) {
-                mWeiXinParam = new Param(appKey);
-            }
+            mWeiXinParam = loadParam(1, "share_wx_app_key");
         }
         return mWeiXinParam;
     }
